The category model fixes the params of each request when its method is called, not when the stream is subscribed, and every product page request fills one map shared by the whole model. A second page call can therefore disturb one still waiting to go out, and a resubscribed ad stream repeats the old site id. Each subscription to the group, ad and product streams should send its own, freshly built request. The caller's product filters and page stay as passed at call time. A failure while preparing a request should arrive through the stream's error path.

All three methods do their preparation eagerly. By the time getProductGroupList, getAdData or getProductData returns, getParams has already run and the RetrofitUtil call has its argument. The returned Observable is cold in the sense that nothing is sent until someone subscribes, yet what it will send is already settled. That mismatch is harmless when the caller subscribes once and at once, and wrong as soon as it subscribes later or again.

The product method has the sharper problem. It clears super.paramsMap, copies the caller's entries in, adds index and pageSize, and passes that same map to getParams. The presenter keeps a single CategoryModelImpl in a field, so consecutive page loads on that presenter all go through one map. Clearing it first protects a new request from old keys, but does nothing for an older request that still depends on the map. The network work is probably moved to a background thread by io_main, which leaves a window between the two.

Take getProductData with {cat=5} and page 2, followed by {cat=7} and page 1 before the first request is written. Today the shared map first holds cat=5, index=2, pageSize=10, and after the second call it holds cat=7, index=1, pageSize=10. If getParams returns the map it is given, which is probable but has to be checked in BaseModel, the first stream asks for the second call's page. With a map per call, the first keeps cat=5, index=2, pageSize=10 whatever happens afterwards.

The ad list shows the other half. Suppose getTokens() returns null when getAdData is called, and the stream is resubscribed after tokens with site id 12 have arrived. Today the map is built once, without site_id, and the second subscription repeats that request. If the map is built on subscription, the first attempt goes without site_id and the second sends site_id=12. The rule that site_id is only sent when tokens exist stays as it is; only the moment of asking moves.

Observable.defer fits this directly, and Observable is already in use here. I considered only swapping the shared map for a local one in getProductData, as getAdData already does. That cures the overlap but leaves all three streams replaying whatever getParams produced at call time, including anything time-dependent it may add. Having one rule for the whole class is easier to rely on than a product stream that behaves differently from its neighbours.

Where defer sits matters. I put it around the entire chain, with io_main inside, so the params are prepared on the thread that subscribes. Placing it beneath io_main would probably move getParams and the token lookup to a background thread, and I have no reason to assume they are safe there. For a caller that subscribes straight away, preparation therefore stays on the same thread as today.

The caller's filters need the opposite treatment from the tokens. They describe the page being asked for, so they belong to the call, and a presenter may well reuse its map for the next one. I copy paramsMap immediately and put index and pageSize after it, so those two still override anything the caller passed. Inside defer I copy once more before calling getParams, because getParams may add its own entries to the map it receives, and a resubscription should start from the clean filters. The copies are shallow, which is enough for replaced entries; a mutable value inside the map would still be shared.

There is one visible consequence for error handling. If getParams or the service lookup throws, the exception currently escapes from the model method itself; inside defer it reaches the subscriber's onError instead. That matches how a failure while linking the group tree already travels down the stream. A null filter map still fails at the call, since copying it throws there just as putAll does. The inherited map is also no longer filled by product calls, so I should check that nothing in BaseModel counts on finding the last product filters in it.

Tests should use a fake service that records its params. One should create two product streams before subscribing to either, then expect cat=5 with index 2 and cat=7 with index 1 respectively. Another should change the caller's map between call and subscription and expect the original values. A third should subscribe twice to one ad stream with tokens appearing in between, and expect site_id only in the second request. Finally, a failure in getParams should reach onError for each of the three streams, and an ordinary group load should still give every child its group's id as parentId.

@@ -1,8 +1,8 @@
 /*
  * Supplies the category screen with the product group tree, the ad list and pages of products.
- * Each call builds its request params, unwraps the response into a typed list with
- * handleBaseListResult, and applies io_main. getProductData fills the params map inherited from
- * BaseModel and clears it first.
+ * Each call returns a stream that builds its request params anew on every subscription, unwraps
+ * the response into a typed list with handleBaseListResult, and applies io_main. The params map
+ * inherited from BaseModel is not filled here, so overlapping requests do not share one.
  */
 package com.vallevel.platform.module.main.category.model;
 
@@ -27,7 +27,9 @@
 
     @Override
     public Observable<List<ProductGroupBean>> getProductGroupList() {
-        return RetrofitUtil.getDefault().getGroupList(getParams()).compose(RxResultCompat.handleBaseListResult(ProductGroupBean.class))
+        // defer wraps the whole chain, so the params are built on the subscribing thread.
+        return Observable.defer(() -> RetrofitUtil.getDefault().getGroupList(getParams())
+                .compose(RxResultCompat.handleBaseListResult(ProductGroupBean.class))
                 .map(dataList -> {
                     int size = dataList.size();
 
@@ -50,37 +52,45 @@
 
                     return dataList;
 
-                }).compose(RxSchedulerHepler.io_main());
+                }).compose(RxSchedulerHepler.io_main()));
     }
 
     @Override
     public Observable<List<AdItemBean>> getAdData() {
 
-        Map<String, Object> paramsMap = new HashMap<>();
+        return Observable.defer(() -> {
+            Map<String, Object> paramsMap = new HashMap<>();
 
-        // site_id is sent only when tokens exist; otherwise the request goes without it.
-        if (CommonUtil.getInstance().getTokens() != null) {
-            paramsMap.put("site_id", CommonUtil.getInstance().getTokens().getSite_id());
-        }
+            // site_id is sent only when tokens exist at the time of subscription; otherwise the
+            // request goes without it.
+            if (CommonUtil.getInstance().getTokens() != null) {
+                paramsMap.put("site_id", CommonUtil.getInstance().getTokens().getSite_id());
+            }
 
-        return RetrofitUtil.getDefault().getAdverList(getParams(paramsMap)).compose
-                (RxResultCompat.handleBaseListResult(AdItemBean.class)).compose(RxSchedulerHepler.io_main());
+            return RetrofitUtil.getDefault().getAdverList(getParams(paramsMap))
+                    .compose(RxResultCompat.handleBaseListResult(AdItemBean.class))
+                    .compose(RxSchedulerHepler.io_main());
+        });
     }
 
     @Override
     public Observable<List<ProductBean>> getProductData(Map<String, Object> paramsMap, int page) {
-        // Clearing first keeps keys from an earlier call out of this request. index and pageSize
-        // are put after the caller's entries, so they override any the caller passed. For example,
+        // The caller's entries are copied now, so it may reuse its map before subscribing. index
+        // and pageSize are put after them, so they override any the caller passed. For example,
         // page 2 with {cat=5} sends cat=5, index=2, pageSize=10.
-        super.paramsMap.clear();
+        Map<String, Object> productParams = new HashMap<>(paramsMap);
 
-        super.paramsMap.putAll(paramsMap);
+        productParams.put("index", page);
 
-        super.paramsMap.put("index", page);
+        productParams.put("pageSize", 10);
 
-        super.paramsMap.put("pageSize", 10);
+        return Observable.defer(() -> {
+            // getParams gets a copy, so nothing it may add is carried into a later subscription.
+            Map<String, Object> requestParams = new HashMap<>(productParams);
 
-        return RetrofitUtil.getDefault().getProductList(getParams(super.paramsMap)).compose(RxResultCompat.handleBaseListResult(ProductBean.class))
-                .compose(RxSchedulerHepler.io_main());
+            return RetrofitUtil.getDefault().getProductList(getParams(requestParams))
+                    .compose(RxResultCompat.handleBaseListResult(ProductBean.class))
+                    .compose(RxSchedulerHepler.io_main());
+        });
     }
 }
